When a feedback submission fails, the screen can only start it over. If the picture was uploaded but the feedback post failed, starting over uploads the same picture again. If the upload succeeds but returns no picture string, the feedback is posted without its picture and can still be reported as a success.

Let the screen resume a failed submission from the step that failed, and let it know when there is nothing to resume. Treat an upload that returns nothing as a failed submission, and do not post the feedback in that case. Existing submit calls should otherwise behave as they do now.

A submission with a picture has two steps. `submitmap` uploads the file, stores the returned string in `picUrls`, and then calls `userFeedback`, which serializes the `UserFeedBack` with Gson and posts it. Both steps report failure in the same way, by setting `submitsuccessLiveData` to false. After that, nothing in the view model remembers which step failed or what was being sent. The feedback activity calls `submitmap` when it has a picture and `userFeedback` directly otherwise, so its natural way to try again is to repeat the same call.

That costs the most when the upload works and the post does not. Suppose the upload returns "pic/1.jpg" and the post then fails with code 500. At present `submitsuccessLiveData` becomes false, and a second `submitmap` sends the whole file again, although `picUrls` already holds "pic/1.jpg". With the new code, the post failure records that only the post is outstanding. Resuming therefore calls `userFeedback` with the same object, which gives one upload and two posts instead of two of each.

The null upload result belongs to the same problem. Today `onSuccess` with a null `t` sets `needload` to false, but then goes on to assign null to `picUrls` and call `userFeedback`, which sets `needload` back to true. If that post succeeds, `submitsuccessLiveData` becomes true, so the user is told that everything went through while the picture is missing. With the new code, the same null result sets `needload` to false, reports false and returns before `picUrls` is touched. The upload is then the step to resume. Callers will notice this change, and it is intended: resuming from the failed step makes little sense if a lost picture is not counted as a failure.

I considered storing the failed `UserFeedBack` and an optional `File` in two fields and deciding in the resume function which method to call. That allows combinations with no meaning, such as a file without feedback. A single nullable function, `resumeStep`, avoids this: it is either null or exactly the call that has to run again. I also considered making `submitmap` skip the upload whenever `picUrls` is already set. That would be wrong when the user picks a different picture and submits the same feedback object again, because the old string would be posted with the new choice.

Both `submitmap` and `userFeedback` clear `resumeStep` as they begin. A fresh submission therefore discards the leftover of an earlier one, and a second `resumeSubmit` call while the first is still running finds nothing and returns false. Since `resumeSubmit` goes through the same two methods, it needs no clearing of its own. The Boolean result lets the screen tell a started retry from an empty one, so that it can fall back to its normal submit path. If two separate submissions overlap, the one that fails last decides what can be resumed. Nothing in these methods prevents overlapping submissions today, and I leave that as it is.

The helper `submitFailed` sets `resumeStep` before it sets `submitsuccessLiveData` to false. The order matters because an observer may react to false by calling `resumeSubmit` straight away, and it has to find the step already in place. The helper leaves `needload` to the subscribers. The post's `onError` already clears it for every error, and clearing it again in the helper would notify its observers twice.

An error with code 0 from the post needs care. Today it leaves `submitsuccessLiveData` unchanged, so it is not treated as a failure. I keep that condition exactly and record no step for it. Offering a retry there could post feedback that the server has probably accepted. A nonzero code can also hide a post that did arrive, for instance if the reply was lost, and then resuming would send it twice. Submitting again by hand carries the same risk today.

The recorded step holds a reference to the `UserFeedBack`, not a copy. Gson runs inside `userFeedback`, so a resumed post sends whatever the object contains at that moment, including text corrected after the failure. I think that is what a user expects. A replaced picture is different, because the recorded upload step keeps the old `File`. In that case the screen should call `submitmap` again, and I say so in the documentation of `resumeSubmit`.

Tests should pin down four things. After a successful upload and a post failing with code 500, `resumeSubmit` returns true and causes a second post but no second upload. After an upload error or a null upload result, no post is made, `submitsuccessLiveData` is false, and resuming uploads the file again. After a success, or an error with code 0, `resumeSubmit` returns false. Finally, a failed `userFeedback` call without a file can be resumed as well. The two existing calls in the activity keep their signatures and need no change to compile.

@@ -2,7 +2,8 @@
  * Submits user feedback, optionally after uploading a picture, and reports the outcome through
  * submitsuccessLiveData. submitmap uploads the file through OrderListModel, stores the returned
  * string in picUrls and then calls userFeedback, which posts the whole UserFeedBack as JSON.
- * userFeedback can also be called directly when there is no file.
+ * userFeedback can also be called directly when there is no file. After a failure, resumeSubmit
+ * continues with the step that failed, so a picture that is already uploaded is not sent again.
  */
 package com.lanlatro.eighteenfresh.mine.viewmodels
 
@@ -27,20 +28,31 @@
 
 
     /**
-     * Set to true after the feedback post succeeds, and to false after an upload error or a post
-     * error whose code is not 0.
+     * Set to true after the feedback post succeeds, and to false after an upload error, an upload
+     * that returns nothing, or a post error whose code is not 0.
      */
     var submitsuccessLiveData: MutableLiveData<Boolean> = MutableLiveData()   //提交成功监听
 
+    /**
+     * Runs the step at which the last submission failed. Null while a submission is running, after
+     * it has succeeded, and before the first one.
+     */
+    private var resumeStep: (() -> Unit)? = null
+
     fun submitmap(userFeedBack: UserFeedBack, file: File) {
         needload.value = true
+        resumeStep = null
         val orderListModel = OrderListModel()
         orderListModel.uploadFile(file)
             .subscribeWith(object : CommonSubscriber<String>() {
                 override fun onSuccess(t: String?) {
-                    // A null upload result clears needload, yet the feedback is still posted with
-                    // picUrls set to null, and userFeedback turns needload back on.
-                    if (t == null) needload.value = false
+                    // Without an upload result the feedback would go out without its picture, so
+                    // this counts as a failed upload and nothing is posted.
+                    if (t == null) {
+                        needload.value = false
+                        submitFailed { submitmap(userFeedBack, file) }
+                        return
+                    }
                     // picUrls must be set before userFeedback runs, because Gson serializes the
                     // object at that moment.
                     userFeedBack.picUrls = t
@@ -49,13 +61,33 @@
 
                 override fun onError(e: ApiException) {
                     needload.value = false
-                    submitsuccessLiveData.value = false
+                    submitFailed { submitmap(userFeedBack, file) }
                 }
             })
 
     }
 
+    /**
+     * Continues the last failed submission with the step that failed: the upload followed by the
+     * post, or only the post if the picture is already uploaded. The feedback object is sent with
+     * its current content. To send another picture, call submitmap again instead.
+     *
+     * @return false if there is no failed submission to resume
+     */
+    fun resumeSubmit(): Boolean {
+        val step = resumeStep ?: return false
+        step()
+        return true
+    }
+
+    private fun submitFailed(step: () -> Unit) {
+        // The step must be stored first, because an observer may call resumeSubmit at once.
+        resumeStep = step
+        submitsuccessLiveData.value = false
+    }
+
     fun userFeedback(userFeedBack: UserFeedBack) {
+        resumeStep = null
         val requestBody = RequestBody.create(
             "application/json; charset=utf-8".toMediaTypeOrNull(),
             Gson().toJson(userFeedBack)
@@ -71,9 +103,11 @@
 
                 override fun onError(e: ApiException?) {
                     needload.value = false
-                    // An error with code 0 leaves submitsuccessLiveData unchanged; only a null
-                    // error or a nonzero code reports failure.
-                    if (e == null || e.code != 0) submitsuccessLiveData.value = false
+                    // An error with code 0 leaves submitsuccessLiveData unchanged and nothing to
+                    // resume; only a null error or a nonzero code reports failure.
+                    if (e == null || e.code != 0) {
+                        submitFailed { userFeedback(userFeedBack) }
+                    }
                 }
             })
     }
